The tab fragment always opens on the first page, and subclasses have no way to open on another tab or switch tabs in code, because the pager is private. Subclasses should be able to choose the starting tab and select a tab later. Invalid positions should be ignored safely.

Today initMagicIndicator sets up the navigator, attaches it to the indicator and binds it to the ViewPager, and nothing else touches the current item. So the first page is always the one shown. mViewPager is private, so a subclass such as the main or search tab fragment cannot choose another starting page. Apart from the user swiping, tapping a title or picking one in the popup grid, nothing can move the pager.

I want two small hooks that work together. The first is an overridable getDefaultPosition that returns 0, so subclasses that do not override it keep today's behaviour. The second is a public setCurrentPage(int) that moves the pager when the position is valid. initMagicIndicator then calls setCurrentPage(getDefaultPosition()) right after ViewPagerHelper.bind. Because the call comes after binding, the indicator is already listening for page changes. On a ViewPager that has not been laid out yet, setCurrentItem records the item and sends onPageSelected, so the title highlight and underline should start on the chosen tab. I prefer this to making mViewPager protected. Exposing the field would let subclasses skip the range checks and depend on how the fragment is built.

setCurrentPage ignores a position below 0 or at or above titles.length. It also returns early when mViewPager or titles is still null, for example if it is called before onCreateView has run. That keeps a bad override or an early call from reaching the pager adapter with an index that getFragment cannot handle. The popup grid needs no changes. It reads mViewPager.getCurrentItem() every time it is built, so it will highlight whichever page setCurrentPage selected.

Suppose getTitles returns three titles. If getDefaultPosition returns 2, the fragment now opens on the third page with the third title selected, where today it opens on page 0. If it returns 5 or -1, the call is ignored and page 0 shows, as it does today. A test should check that the default override selects the right page and indicator tab, and that out-of-range values leave the current page unchanged.

@@ -145,6 +145,9 @@
         // Binding makes page scrolls move the indicator. Title taps already call setCurrentItem
         // themselves.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // Runs after binding so the indicator also follows the starting page. Out-of-range values
+        // leave the first page selected.
+        setCurrentPage(getDefaultPosition());
     }
 
     /**
@@ -160,6 +163,26 @@
      * @return Fragment
      */
     public abstract Fragment getFragment(int position);
+
+    /**
+     * The page shown when the fragment opens. Subclasses override this to start on another tab.
+     *
+     * @return index into getTitles()
+     */
+    protected int getDefaultPosition() {
+        return 0;
+    }
+
+    /**
+     * Switches to the given page. Positions outside the titles range, or calls made before the
+     * view exists, are ignored.
+     */
+    public void setCurrentPage(int position) {
+        if (mViewPager == null || titles == null || position < 0 || position >= titles.length) {
+            return;
+        }
+        mViewPager.setCurrentItem(position);
+    }
 
     /**
      * 拿到角标
